The SMS-code login tests cover the happy path and the obvious refusals, but several rules of the flow are left unchecked. Nothing shows that the code screen waits for a complete code before sending it. Nothing shows that the login screen's phone tab stays quiet until the number is complete. Nothing confirms that a refused number never gets a code from the server. Nothing shows that one mistyped code leaves the real code usable. These are exactly the behaviours a user meets when typing slowly or making a mistake, so the tests should cover them.

The first test types an eleven-digit number on the login screen's phone tab. It takes the started PhoneCodeLoginActivity intent and reads the code the fake server issued. It then types that whole code into edit_code and expects MainActivity, a logged-in user, and a spent code. Because the complete code goes in at once, nothing checks that the screen holds back while the code is still incomplete. If the screen sent every keystroke, or sent at five characters, this test would not notice. I want the test to type the code minus its last character first. At that point nothing must be started, the user must not be logged in, and the server must still hold the same code. Only then does the test type the full code and continue as before.

For the partial entry I take code.substring(0, code.length() - 1) rather than hard-coding a length. The wrong-code test treats codes as six characters ("000000" and "111111"), but basing the partial on the issued code keeps the check true whatever length the server uses. For "123456", for example, the screen gets "12345" first. Today that case is never exercised. With the new lines it must produce no started activity and leave server.lastCode("13800000001") equal to "123456".

Stepping from the partial to the full code relies on type replacing the field's text rather than appending. The second test already counts on this: it types three different numbers into the same edit_phone one after another. Reusing the helper the same way for edit_code is consistent with how the file already works.

The second gap is on the login screen itself. onlyElevenDigitsAskForACode exercises the length rule only through the registration path, via AccountStartActivity, btn_register and EnterPhoneActivity. The login tab's phone field is only ever given a complete number. I add a separate test that types "1380000000", ten digits, into R.id.edit_phone on AccountLoginActivity. It expects nextStarted() to be null and no code recorded for that number or for the full one. It then completes the number to "13800000001" and expects the code screen, with extra_phone carrying the number and a code now issued. Checking that lastCode("13800000001") is null before completion assumes the fake server starts empty for each test. That is probably what AccountTestBase arranges, since the other tests read lastCode right after asking and treat any value found as the one just issued. I keep this as its own test rather than folding it into the happy path so that a failure points straight at the length rule on the login tab.

In onlyElevenDigitsAskForACode the refusals are checked only by the toast, the hook's visibility and the missing next activity. That does not show that no request reached the server. A screen could send the request, show the toast and still hide the hook. After the ten- and twelve-digit attempts I assert that the server has no code for "1380000000" or "138000000001". After "23800000000", which the server itself rejects with its zh_error text, I assert that no code was stored for that number either. These checks sit beside the existing assertions and loosen none of them.

The last gap is in wrongCodeIsRefused. The test types a code guaranteed to differ from the issued one, waits for "验证码有误", and checks that the token is null, the user is not logged in and nothing was started. It never shows what happens to the real code afterwards. A user who mistypes once should be able to type the right code on the same screen. I capture the issued code into a local before choosing the wrong one, and the ternary then compares against that local instead of calling lastCode a second time. After the refusal the test asserts the server still holds that code. It then types it, expects MainActivity and a logged-in user, and expects the code to be spent, as in the first test. This assumes the fake server does not drop a code after a failed try. That is probably so, since it answers a mismatch with 400 and 验证码错误或已过期 rather than with a lockout. If the assumption is wrong, this is the assertion that will say so.

The wrong-code test already depends on lastCode returning a code after asking, because it compares it with "000000". Keeping that value in a local changes nothing the test checks. It only lets the later assertions name the same code.

No new imports are needed. assertNull, assertFalse, assertTrue, assertEquals and assertNotNull are all imported already, as are Intent, MainActivity and PhoneCodeLoginActivity. Every helper the new lines call (launch, root, type, asked, nextStarted, server.lastCode and UserUtil.getInstance) is already used in this file the same way. The class comment still describes the scope accurately, so it stays as it is.

@@ -36,6 +36,12 @@
         PhoneCodeLoginActivity codeLogin = launch(PhoneCodeLoginActivity.class, codeScreen);
         TextView tip = root(codeLogin).findViewById(R.id.tv_tip);
         assertTrue(tip.getText().toString().contains("13800000001"));
+        // a code short of its last character is not sent
+        String partial = code.substring(0, code.length() - 1);
+        type(root(codeLogin), R.id.edit_code, partial);
+        assertNull(nextStarted());
+        assertFalse(UserUtil.getInstance().isLogin());
+        assertEquals(code, server.lastCode("13800000001"));
         type(root(codeLogin), R.id.edit_code, code);
 
         asked(MainActivity.class);
@@ -45,6 +51,21 @@
         assertEquals(Integer.valueOf(100), user.getDefaultCompany().getId());
         // a code is good once
         assertNull(server.lastCode("13800000001"));
+    }
+
+    @Test
+    public void shortPhoneOnLoginTabAsksNothing() {
+        AccountLoginActivity login = launch(AccountLoginActivity.class);
+        type(root(login), R.id.edit_phone, "1380000000");
+        assertNull(nextStarted());
+        assertNull(server.lastCode("1380000000"));
+        assertNull(server.lastCode("13800000001"));
+
+        // completing the number asks for a code once it reaches eleven digits
+        type(root(login), R.id.edit_phone, "13800000001");
+        Intent codeScreen = asked(PhoneCodeLoginActivity.class);
+        assertEquals("13800000001", codeScreen.getStringExtra("extra_phone"));
+        assertNotNull(server.lastCode("13800000001"));
     }
 
     @Test
@@ -60,12 +81,16 @@
         waitToast("手机号格式不正确");
         assertEquals(View.GONE, page.findViewById(R.id.iv_hook).getVisibility());
         assertNull(nextStarted());
+        // neither length reached the server
+        assertNull(server.lastCode("1380000000"));
+        assertNull(server.lastCode("138000000001"));
 
         // eleven digits the server does not take: its zh_error text is shown
         type(page, R.id.edit_phone, "23800000000");
         waitToast("请输入正确的手机号");
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_hook).getVisibility());
         assertNull(nextStarted());
+        assertNull(server.lastCode("23800000000"));
     }
 
     @Test
@@ -73,7 +98,8 @@
         AccountLoginActivity login = launch(AccountLoginActivity.class);
         type(root(login), R.id.edit_phone, "13800000001");
         PhoneCodeLoginActivity codeLogin = launch(PhoneCodeLoginActivity.class, asked(PhoneCodeLoginActivity.class));
-        String wrong = "000000".equals(server.lastCode("13800000001")) ? "111111" : "000000";
+        String right = server.lastCode("13800000001");
+        String wrong = "000000".equals(right) ? "111111" : "000000";
         type(root(codeLogin), R.id.edit_code, wrong);
 
         // the server answers 400 (zh_error 验证码错误或已过期); the screen words a 400 as a wrong code
@@ -81,5 +107,12 @@
         assertNull(UserUtil.getInstance().getToken().getAccess_token());
         assertFalse(UserUtil.getInstance().isLogin());
         assertNull(nextStarted());
+
+        // a wrong try does not spend the code: the right one still logs in
+        assertEquals(right, server.lastCode("13800000001"));
+        type(root(codeLogin), R.id.edit_code, right);
+        asked(MainActivity.class);
+        assertTrue(UserUtil.getInstance().isLogin());
+        assertNull(server.lastCode("13800000001"));
     }
 }
